Code can start a refresh by itself after a delay, animated or not, but nothing comparable exists for loading more: only a finger drag starts it. Callers should be able to trigger a load the same way and learn whether it was accepted.

Refreshing has a programmatic entry point: b takes a delay and an animation switch and reports whether the refresh begins. Screens use it, for instance with b(0,true), to refresh without a touch. Loading has the working half only. startLoadMore is private, takes no arguments and always animates with whatever duration animateSpinner assumes, so a screen that wants to fetch the next page itself has no way in.

I add autoLoadMore(int delayed, boolean animation), shaped like b so that both directions read alike. It moves through PullUpToLoad, ReleaseToLoad and LoadReleased before calling startLoadMore, so the parts should see the same sequence as in a real pull. Jumping straight to Loading would be shorter, but it would skip those steps and the footer's slide. To honour the switch, startLoadMore gains a form with a duration; the form without arguments passes ANIM_DURATION, which should be what the shorter animateSpinner call already uses, so a released drag ought to behave as before.

The call refuses with false when the layout is not in None or when loading is turned off. The state is checked again once the delay ends, because a drag or a refresh may begin in between; in that case nothing starts even though the caller already has true. A negative delay counts as 0. Without a footer, startLoadMore goes directly to Loading and notifies, and that stays so.

Take a 120px footer with loading on. Today the slide to -120 only comes from startLoadMore(), with no choice of duration. With the new lines autoLoadMore(0, true) returns true and slides to -120 over ANIM_DURATION, then enters Loading; autoLoadMore(0, false) passes 0, so the footer should jump there at once, as the comment on b describes for the header. With loading off, both return false and the state stays None. A test should pin those results, plus a second call while Loading returning false.

@@ -336,6 +336,10 @@
     }
 
     private void startLoadMore() {
+        startLoadMore(ANIM_DURATION);
+    }
+
+    private void startLoadMore(int duration) {
         if (footer == null) {
             setState(RefreshState.Loading);
             notifyLoadMore();
@@ -344,7 +348,7 @@
         final int footerHeight = footer.getView().getHeight();
         footer.a((h) this, footerHeight, (int) (footerHeight * footerMaxDragRate));
         // The footer rests fully shown at minus its height while loading.
-        animateSpinner(-footerHeight, new Runnable() {
+        animateSpinner(-footerHeight, duration, new Runnable() {
             @Override
             public void run() {
                 setState(RefreshState.Loading);
@@ -572,6 +576,26 @@
         return this;
     }
 
+    /** 延迟 delayed 毫秒自动加载，返回是否开始 */
+    public boolean autoLoadMore(int delayed, final boolean animation) {
+        if (state != RefreshState.None || !enableLoadMore) {
+            return false;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != RefreshState.None) {
+                    return;
+                }
+                setState(RefreshState.PullUpToLoad);
+                setState(RefreshState.ReleaseToLoad);
+                setState(RefreshState.LoadReleased);
+                startLoadMore(animation ? ANIM_DURATION : 0);
+            }
+        }, Math.max(0, delayed));
+        return true;
+    }
+
     /** 延迟 delayed 毫秒自动刷新，返回是否开始 */
     public boolean b(int delayed, boolean animation) {
         // Without animation, the duration is 0, so the header jumps straight to its resting
